INFO's three memory types do not agree with each other. An array formula asking for "memavail", "memused" and "totmem" together reads the heap afresh for each element, so available plus used need not equal the total. Even a single "memused" is worked out from two separate readings, and if the heap is resized between them the answer can be wrong or negative. Within one evaluation the three figures should describe the same moment and add up, and used memory should never be below zero. Separate INFO calls may still differ, and every other type must answer as it does today.

INFO answers three questions about the JVM heap: how much is free, how much is in use and how much is allocated. A user who asks for all three expects one relation to hold, namely that free plus used equals total. The present code never sets out to keep that relation, because each of the three branches goes to Runtime for itself at the moment it runs.

In an array formula this matters most. The loop in calcInfoArrayFormula calls calcInfo once per element, and each call ends up in Info with nothing but the type text. Between one element and the next the interpreter allocates objects, at the very least a result string and its wrapper, and a garbage collection may run. The free figure therefore moves while the row is still being filled.

Take a row of "memavail", "memused" and "totmem" on a heap of 1000 bytes, to keep the numbers small. The first element finds 400 bytes free and returns "400". By the second element 10 more bytes are gone, so it computes 1000 minus 390 and returns "610". The third returns "1000". The sheet now shows 400 plus 610 against a total of 1000, and nothing tells the reader which figure to trust.

The second weakness sits inside a single lookup. The "memused" branch evaluates totalMemory first and freeMemory second. Those are two calls, and the JVM is free to resize the heap between them. Suppose the first returns 1000, the heap then grows to 2000, and the second reports 1500 free. The subtraction gives -500, and INFO returns the text "-500" as the memory in use. This should be rare, but nothing in the code prevents it.

Both problems have the same root: there is no notion of one reading of the heap. I want a small object that holds the total and the free size taken together and derives the used size from them. The branches then ask that object and never touch Runtime, so the relation holds by construction, since used is defined as total minus free on the very same two numbers.

Taking the reading needs some care, because Runtime offers no call that returns both figures at once. I read the total, then the free size, then the total again. If the two totals agree, the free size very likely belongs to that total and I accept it. If they differ, the heap was resized in the middle, and I take the free size and the closing total again, with the last total as the new starting point.

With the growing heap from above, the first pass sees 1000, then 1500 free, then 2000. The totals disagree, so a second pass starts from 2000, reads 1500 free and finds 2000 again. The reading settles at a total of 2000 and 1500 free, and "memused" returns "500". For the row of three, one reading of 1000 and 400 yields "400", "600" and "1000", whatever the loop itself allocates meanwhile.

The repetition must have an end, since a formula must not spin while another thread keeps resizing the heap. I allow five passes in all, which is an arbitrary but generous limit. If the size is still moving after that, the last total is kept and the free size is capped at it. The cap also covers a heap that grows and shrinks back between the two totals, which the comparison cannot notice. Used memory is then zero at worst and never negative.

A simpler idea would be to swap the order in "memused", or to clamp its result at zero. Neither helps the array case, where the elements disagree because they are looked up at different times. Another idea is to keep a reading in a field of the function object. I reject that because function objects are probably shared between evaluations, and a stored reading would go stale or leak from one formula into another. Passing the reading along as a parameter ties its life to one evaluation.

That decides where it is created. calcInfoArrayFormula takes one reading just before its loop and hands it to every element. The 1x1 shortcut above the loop keeps calling calcInfo with the value alone, which takes its own reading, because there is only one answer to give. Two INFO formulas in different cells are still two evaluations and may legitimately show different moments.

Info(String) is public and calcInfo(Value) is open to the package, so other code may call either. I keep both signatures and let each one take a fresh reading and pass it to a private overload that does the work. calcInfoArrayFormula keeps its signature as well.

The reading is taken even when the type asked for has nothing to do with memory. That costs a handful of cheap Runtime calls, and in an array formula it happens once rather than per element. Taking it lazily, on the first memory type met, would spare those calls but would make the object mutable for very little gain. The other types do not look at the reading, and the figures are still in bytes and still returned as strings.

Arguments that are not strings still give #VALUE, since the type check in calcInfo stays in front of the lookup. An array mixing memory types with an unknown key still gets an error for that element alone. The comment at the top says each element is looked up on its own, which remains true of the key but no longer of the memory figures, so it needs a sentence about the shared reading.

A test should evaluate an array holding the three memory types, parse the three strings and check that the first two sum exactly to the third; doing so many times while allocating in between would make the old behaviour show itself. It should also check that a single "memused" is never negative, and that "recalc" placed in the same array still answers "Automatic". The resize case is hard to provoke through the real Runtime, so I would leave that to reading the loop. It is also worth checking that a formula filling several cells is evaluated once for the whole range, as I expect, because the guarantee reaches only as far as one evaluation.

@@ -2,7 +2,8 @@
  * Implements INFO: the type text is matched, ignoring case, against a fixed set of keys, each
  * answered from the workbook, the JVM runtime, system properties or a constant and returned as a
  * string. An unknown key gives #VALUE. In an array formula each element of the argument is looked
- * up on its own.
+ * up on its own, but all elements share one reading of the JVM heap, so that the memory types
+ * agree with each other: memavail plus memused is always totmem.
  */
 package garnoria.function;
 
@@ -20,7 +21,55 @@
 import garnoria.Value;
 
 public class FInfo extends JFunction implements Function {
+	/*
+	 * One reading of the JVM heap, in bytes. The memory types of one evaluation are all answered
+	 * from the same reading.
+	 */
+	private static class HeapReading {
+		// The reading is taken at most this many times while the heap is being resized.
+		private static final int MAX_TRIES = 5;
+
+		private final long total;
+		private final long free;
+
+		HeapReading() {
+			Runtime runtime = Runtime.getRuntime();
+			long totalBefore = runtime.totalMemory();
+			long freeNow = runtime.freeMemory();
+			long totalAfter = runtime.totalMemory();
+
+			// Runtime reports the two sizes by separate calls. If the total changed around the
+			// free size, the two do not belong together and are read again.
+			for (int tries = 1; totalAfter != totalBefore && tries < MAX_TRIES; tries++) {
+				totalBefore = totalAfter;
+				freeNow = runtime.freeMemory();
+				totalAfter = runtime.totalMemory();
+			}
+
+			total = totalAfter;
+			// A heap that never settled could still report more free than total memory.
+			free = Math.min(freeNow, totalAfter);
+		}
+
+		long getTotal() {
+			return total;
+		}
+
+		long getFree() {
+			return free;
+		}
+
+		// Memory used is the heap currently allocated minus its free part.
+		long getUsed() {
+			return total - free;
+		}
+	}
+
 	public Value Info(String typeStr) {
+		return Info(typeStr, new HeapReading());
+	}
+
+	private Value Info(String typeStr, HeapReading heap) {
 		// The empty start is overwritten by every matched branch, and an unmatched key returns
 		// before it is used.
 		String information = "";
@@ -34,14 +83,10 @@
 				information = System.getProperty("user.dir");
 		} 
 		else if (typeStr.equalsIgnoreCase("memavail")) {
-			information = Long.toString(Runtime.getRuntime().freeMemory());
+			information = Long.toString(heap.getFree());
 		} 
 		else if (typeStr.equalsIgnoreCase("memused")) {
-			Runtime runtime = Runtime.getRuntime();
-			// Memory used is the heap currently allocated minus its free part, both in bytes as
-			// Runtime reports them.
-			long memused = runtime.totalMemory() - runtime.freeMemory();
-			information = Long.toString(memused);
+			information = Long.toString(heap.getUsed());
 		} 
 		else if (typeStr.equalsIgnoreCase("numfile")) {
 			information = Integer.toString(GarnoRia.getWorkBook().getSize());
@@ -65,7 +110,7 @@
 			information = System.getProperty("os.name");
 		}
 		 else if (typeStr.equalsIgnoreCase("totmem")) {
-			information = Long.toString(Runtime.getRuntime().totalMemory());
+			information = Long.toString(heap.getTotal());
 		}
 		else
 			return new JError(JErrorType.VALUE);
@@ -73,11 +118,15 @@
 	}
 
     Value calcInfo(Value value) {
+        return calcInfo(value, new HeapReading());
+    }
+
+    private Value calcInfo(Value value, HeapReading heap) {
         // Only string values are accepted; a number or any other type gives #VALUE without being
         // converted.
         if (value instanceof JString) {
             String infoText = value.toString();
-            return Info(infoText);
+            return Info(infoText, heap);
         }
         return new JError(JErrorType.VALUE);
     }
@@ -94,11 +143,15 @@
         if (rowSize == 1 && colSize == 1)
             return calcInfo(value);
 
+        // The heap is read once for the whole array; the loop itself allocates memory, so a
+        // reading per element would give figures that do not add up.
+        HeapReading heap = new HeapReading();
+
         for (int i = 0; i < rowSize; i++) {
             ArrayRow arrayRow = new ArrayRow();
             for (int k = 0; k < colSize; k++) {
                 // Elements are read by column then row, so the result keeps the argument's shape.
-                Value tmp = calcInfo(array.getValue(k, i));
+                Value tmp = calcInfo(array.getValue(k, i), heap);
                 arrayRow.addValue(tmp);
             }
             rtnArray.addArrayRow(arrayRow);
